The agent installer can only be downloaded when the product update info has an entry for exactly the running product version. If that one entry is absent, the download ends with the "no download link" error, even when an installer for a slightly older release of the same major version is published. In that case, please use the closest older version of the same major version that has a link for the requested operating system. An exact entry must still win, newer or other-major versions must never be offered, and the existing errors should remain when nothing fits.

The lookup today has a single key. It takes the short version of the running product and asks the map of agent links whether it contains that string. If it does, the Windows or Linux link of that entry is returned; if not, a PackageStorageException with the key services.transporter.storage.agent.no.download.link2 is thrown. The comment above the lookup says as much: update info lacking that version ends in the second error. Nothing else in the map is ever considered, however close it is.

That is stricter than it needs to be. The update info and the product are separate things, so a product can run at a version for which no agent entry has been published, while the entry for the release just before it is present and usable. An administrator then gets no agent package at all, although a reasonable one is available. I assume that an agent from an earlier release of the same major version works with the running product; that is probably the case, but it is the one product decision here that a maintainer should confirm.

The rule I settle on has three limits. The stand-in must share the major number with the running version, because a major step is where agent and server are most likely to part ways. It must not be newer than the running version, since an agent ahead of its server is the riskier mismatch. Among what remains, the highest version wins, because it is closest to what was asked for. An exact entry is still checked first, so every download that finds its version today gets the same link as before.

Versions have to be compared as numbers, part by part. Plain string order would place 9.10 before 9.9 and choose the wrong entry as soon as a minor number reaches two digits. Missing parts count as zero, so 9.2 and 9.2.0 compare as equal, which lets 9.2.0 stand in for a running 9.2. The major limit falls out of the same comparison: the leading number of the running version, read as a version of its own, is the lower bound, and the running version is the upper one. For 9.4 that gives the range from 9 to 9.4, which no 8.x or 10.x key can enter.

Take a running version of 9.10 and a map with the keys 9.2, 9.9 and 10.0. Under the present lines containsKey("9.10") is false and the link2 error is thrown. Under the new lines 9.2 and 9.9 both fall between 9 and 9.10, 10.0 lies above the upper bound, and 9.9 is greater than 9.2, so the link of 9.9 is returned. If the running version is 10.0 and the map holds only 9.2 and 9.9, both keys are below the lower bound of 10 and the link2 error appears exactly as it does now.

The map keys come from outside, so I do not want an odd key to break the search. Only keys made of digits separated by dots are candidates, with at most nine digits per part, so that parsing a part as an int can never overflow. A key such as 9.2-beta is simply passed over. If the running version itself is not in that form, there is no sound way to rank anything against it, and the search gives up, which leads to the link2 error as today. An exact match on such a version still works, because it is tested before any parsing happens.

The operating system matters during the search as well. If 9.9 has only a Windows link and the request is for Linux, stopping at 9.9 would yield no link while 9.2 may have one. So an entry counts only when it holds a link for the requested system, and the search moves on to the next lower version otherwise. For an exact entry I leave things alone: its link is returned as it stands, whatever it holds, because the need here is the absent entry and not an incomplete one.

The choice between the Windows and the Linux link is now needed both in the search and in the final return, so it moves into one small helper instead of being written twice. An alternative would be to copy missing versions into the map before the lookup, but that alters an object the update check hands out and that others may probably read too. Searching without touching the map avoids that question.

The two errors keep their keys and their order. A missing map is still reported first with link1, and link2 now means that neither the running version nor a stand-in is available. The file header and the two comments around the lookup describe the strict single-key behaviour, so they have to change along with it. PackageStorageService holds this integration as a field, and nothing in how it is declared or identified changes for that service; the difference it can notice is a download that starts where an error used to come.

Tests should pin down the boundaries. An exact entry is chosen over older neighbours; 9.9 is chosen for 9.10 ahead of 9.2; a map holding only newer or other-major versions still gives link2; a key that is not purely numeric is ignored without failing; and an entry lacking the requested system's link is skipped in favour of a lower one that has it. A null map should still give link1. Since the search walks the keys in whatever order the map yields, it is worth running the 9.2 and 9.9 case with both insertion orders in an ordered map.

@@ -1,6 +1,7 @@
 /*
  * Supplies the agent installer link to the base download flow. It reads the product update info,
- * looks up the entry for the running product's short version and returns that entry's Windows or
+ * looks up the entry for the running product's short version, or failing that the closest older
+ * version of the same major version, and returns that entry's Windows or
  * Linux link. Hash-based isDownloadRequired and the empty validatePackage come from the base class
  * unchanged. Its own random operation id gives it a separate single-download slot in the operation
  * service.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,11 @@
      * running download under this id.
      */
     private static final String OPERATION_UUID = UUID.randomUUID().toString();
+
+    /**
+     * Versions that can be ordered; the digit limit keeps every part within the int range.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     //region BASE
 
@@ -67,23 +74,65 @@
 
         Map<String, ProductUpdateCheckResponse.DownloadLinkInfoWrapper> productVersionAgentDownloadLinkMap =
                 updateCheckResponse.getProductVersionAgentDownloadLinkMap();
-        // The short version is the only lookup key, so update info lacking that version ends in
-        // the second error below.
+        // The short version is the first lookup key; if update info lacks it, the closest older
+        // version of the same major version stands in.
         String currentProductVersion = VersionService.getProductVersion().getShortVersion();
 
-        // The two message keys tell a missing map apart from a map without the current version.
+        // The two message keys tell a missing map apart from a map without a suitable version.
         if (productVersionAgentDownloadLinkMap == null) {
             throw new PackageStorageException(Lang.toKey("services.transporter.storage.agent.no.download.link1"));
         }
 
-        if (!productVersionAgentDownloadLinkMap.containsKey(currentProductVersion)) {
+        String agentVersion = productVersionAgentDownloadLinkMap.containsKey(currentProductVersion)
+                ? currentProductVersion
+                : findFallbackVersion(productVersionAgentDownloadLinkMap, currentProductVersion, packageOs);
+        if (agentVersion == null) {
             throw new PackageStorageException(Lang.toKey("services.transporter.storage.agent.no.download.link2"));
         }
 
-        ProductUpdateCheckResponse.DownloadLinkInfoWrapper wrapper = productVersionAgentDownloadLinkMap.get(currentProductVersion);
-        // Windows (and physical Windows) machines get the Windows link, the others the Linux one. targetFile and
-        // dependencyMode do not affect the result.
+        // targetFile and dependencyMode do not affect the result.
+        return selectLink(productVersionAgentDownloadLinkMap.get(agentVersion), packageOs);
+    }
+
+    /**
+     * Returns the highest listed version that has the major number of productVersion, is not newer
+     * than it and offers a link for packageOs, or null if there is none.
+     */
+    private static String findFallbackVersion(Map<String, ProductUpdateCheckResponse.DownloadLinkInfoWrapper> linkMap,
+                                              String productVersion, PACKAGE_OS packageOs) {
+        if (!NUMERIC_VERSION.matcher(productVersion).matches()) {
+            return null;
+        }
+        String majorVersion = productVersion.split("\\.")[0];
+        String fallbackVersion = null;
+        for (String version : linkMap.keySet()) {
+            if (NUMERIC_VERSION.matcher(version).matches()
+                    && compareVersions(version, majorVersion) >= 0
+                    && compareVersions(version, productVersion) <= 0
+                    && (fallbackVersion == null || compareVersions(version, fallbackVersion) > 0)
+                    && linkMap.get(version) != null
+                    && selectLink(linkMap.get(version), packageOs) != null) {
+                fallbackVersion = version;
+            }
+        }
+        return fallbackVersion;
+    }
+
+    private static DownloadLinkInfo selectLink(ProductUpdateCheckResponse.DownloadLinkInfoWrapper wrapper, PACKAGE_OS packageOs) {
+        // Windows (and physical Windows) machines get the Windows link, the others the Linux one.
         return packageOs.isWindows() ? wrapper.getWindows() : wrapper.getLinux();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int result = 0;
+        // Missing parts count as zero.
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            result = Integer.compare(i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0,
+                    i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0);
+        }
+        return result;
     }
 
     //endregion CONCRETE
